The adapter tests promise that a missing callback, or callbacks arriving in a different order, makes them fail, but they do not fully keep that promise. The search tab test counts clears apart from the picked suggestions, so the clear may come at any moment. In all four tests, a callback fired by the wrong click or call can stand in for one that never came. Each click or call should be checked against exactly what it reports, the order of the clear should matter, and the gallery test should confirm that select-all and unselect-all leave the images in the right state. No existing check may be lost.

The header comment says that each test records callbacks into one list and compares it whole, so that missing and reordered callbacks both fail. The search tab test breaks this rule. It keeps picked names in `picked` and counts clears in a separate `cleared` variable, so at the end it knows that one clear happened, but not when it happened.

A concrete case shows the hole. Suppose the adapter calls the clear lambda when the "Hotaka" row is tapped, and the button in `clear_button_layout` does nothing. Under the present lines `picked` ends as "Hotaka", "Yari" and `cleared` ends as 1. Both assertions pass, although the button is dead and tapping a suggestion wipes the history.

Recording both lambdas into one list is the obvious first half of the fix, and the saved-search test already works that way. The expected list then becomes "Hotaka", "cleared", "Yari". This keeps both old checks: the names and their order are still compared, and the single "cleared" entry replaces the count of 1. A second clear would make the list longer and fail.

One list alone does not catch the case above, however. If the tap on the suggestion reports "Hotaka" and then "cleared", and the button reports nothing, the whole list still reads "Hotaka", "cleared", "Yari". The list records order, but not which click produced each entry. The saved-search test has the same blind spot today with "Kita Alps", "cleared", "lake".

So the real need is to tie each callback to the step that caused it. I add a small helper, `reportedBy`, which takes the list and a step, remembers the size of the list, runs the step and returns the entries after that size. With it, the tap in the example yields "Hotaka", "cleared" where only "Hotaka" is expected, and the test fails at the click that is wrong.

I considered clearing the list after each step instead. That would need no helper, but it would throw away the history that the final whole comparison relies on, and a forgotten clear would blur two steps together. I also considered comparing the growing list after every click. That works, but each assertion would repeat all earlier entries, which hides what the step itself contributed.

The helper returns `events.drop(before)`, which builds a separate list, so later steps cannot change a result that has already been taken. It is generic because two of the tests record strings and the other two record `Long` ids. The step is typed `() -> Unit`, so a lambda that ends in `performClick()` is accepted and its Boolean result is ignored, just as the present lines ignore it.

I keep the whole-list comparison at the end of every test. The step checks only see what happens while a step runs, so a callback fired while a row is being bound, or while a list is being assigned, would slip between them. The final comparison catches that, because the stray entry would still be in the list. The two checks cover different faults, and neither makes the other redundant.

For the same reason I bind each row before its step starts, and only the click goes inside the lambda. In the search tab test the present lines bind and click in one expression. Keeping that expression inside the step would credit a callback from binding to the click. The order of work stays as it is now: row 3 is still bound after the clear button is clicked, in both search tests.

The gallery test has the same weakness in a different form. Image 1 is tapped, a select-all runs with `room` false, another runs with `room` true, and then everything is unselected. The only check on the reports is the final list 1, 2, 1, 2. Suppose the blocked select-all wrongly reports image 2 without selecting it, and the allowed one then selects it silently.

Under the present lines that faulty adapter leaves `selected` as 1, 2 after the blocked call, still 1, 2 after the allowed call, and 1, 2, 1, 2 at the end, so every assertion holds. Under the new lines the blocked call must report an empty list. It reports 2 instead, and the test stops there. The comment saying that nothing is reported without room is then backed by a check.

The last gallery step is also checked only through its reports. Nothing reads `isSelected` after `unSelectAllImages()`, so an adapter that reported both images but left them selected would pass. I add checks that neither image is selected and that `isAllImagesSelected()` is false. After the blocked select-all I also check that image 1 is still selected and that not all images are, which the later report of image 2 alone does not prove.

The mountain test has a single tap, so order is not an issue there, but the cause of the report is. An adapter that called back with id 11 while binding the row and ignored `badgeLayout` would end with the same one-entry list. Comparing what the tap itself reports rules that out, and the existing comparison with 11 stays after it.

The header comment has to change too, since it must describe both comparisons. It should also admit one exception: the gallery test leaves `onClickImage` unrecorded. Whether a tap on a tile should also fire that callback is for the adapter to decide, and I would be guessing if I pinned it here. The step values I expect follow the orders and comments the tests already state, so a correct adapter should probably pass unchanged, but the class still has to be run to confirm it.

@@ -3,8 +3,11 @@
  * hand against a FrameLayout, then clicking bound views and checking what each adapter reports
  * through its callbacks. The shared `bound` helper asks the adapter for the view type at a
  * position before creating the holder, so each row is built with the type a RecyclerView would
- * request for it. Each test records callbacks into one list and compares it whole, so a missing
- * callback and callbacks arriving in a different order both fail.
+ * request for it. Each test records callbacks into one list and checks that list in two ways: step
+ * by step through `reportedBy`, so a callback has to come from the click or call that should cause
+ * it, and whole at the end, so a missing callback, a callback arriving between two steps and
+ * callbacks arriving in a different order all fail. The gallery test leaves onClickImage
+ * unrecorded, because it covers selection only.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
@@ -49,6 +52,18 @@
      */
     private fun bound(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, position: Int): RecyclerView.ViewHolder =
         adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }
+
+    /**
+     * Runs one step and returns only the events which that step added. Comparing the result ties
+     * each callback to the click or call that caused it, so an event reported by the wrong step
+     * cannot stand in for one that is missing from another. The list itself keeps every event for
+     * the whole comparison at the end of the test.
+     */
+    private fun <T> reportedBy(events: List<T>, step: () -> Unit): List<T> {
+        val before = events.size
+        step()
+        return events.drop(before)
+    }
 
     @Test
     fun savedSearchesListUnderTheirHeadsWithTheirFirstSuggestionsIcon() {
@@ -82,22 +97,28 @@
         assertEquals(DrawableIds.climbing_map_icon, shadowOf((mapRow.itemView.findViewById<ImageView>(ViewIds.image)).drawable).createdFromResId)
         // Clicks run in order map row, clear button, keyword row, which is the order the events
         // list must show.
-        mapRow.itemView.performClick()
+        // Each click must also report its own event and nothing else, so a map row that cleared the
+        // history as well could not hide a clear button that does nothing.
+        assertEquals(listOf("Kita Alps"), reportedBy(events) { mapRow.itemView.performClick() })
         // The clear callback is wired to the clear_button_layout inside row 2, not to the row
         // itself.
-        bound(adapter, 2).itemView.findViewById<View>(ViewIds.clear_button_layout).performClick()
+        val clearButton = bound(adapter, 2).itemView.findViewById<View>(ViewIds.clear_button_layout)
+        assertEquals(listOf("cleared"), reportedBy(events) { clearButton.performClick() })
         val keywordRow = bound(adapter, 3)
         assertEquals(DrawableIds.suggestion_default_icon, shadowOf((keywordRow.itemView.findViewById<ImageView>(ViewIds.image)).drawable).createdFromResId)
-        keywordRow.itemView.performClick()
+        assertEquals(listOf("lake"), reportedBy(events) { keywordRow.itemView.performClick() })
+        // The whole list holds the three reports only, so setting the lists and binding the rows
+        // reported nothing.
         assertEquals(listOf("Kita Alps", "cleared", "lake"), events)
     }
 
     @Test
     fun searchTabSuggestionsShowAnEmptyRowWithNothingAndHandTheTappedSuggestionOn() {
-        val picked = mutableListOf<String>()
-        var cleared = 0
-        // The first lambda counts clears and the second receives the tapped Suggestion.
-        val adapter = SearchTabSuggestAdapter({ cleared++ }, { picked += it.name })
+        // Collects clears and picked suggestions in one list, so the final assertion checks where
+        // the clear falls among the picks and not only how often it came.
+        val events = mutableListOf<String>()
+        // The first lambda records a clear and the second receives the tapped Suggestion.
+        val adapter = SearchTabSuggestAdapter({ events += "cleared" }, { events += it.name })
         // With neither list assigned there are no rows at all, not even the empty row.
         assertEquals(0, adapter.itemCount)
         // Assigning an empty history list is enough to produce one row, the SearchEmptyViewHolder
@@ -109,12 +130,17 @@
         // With one suggestion and one history the layout matches the saved-search case: suggestion
         // at 1, clear button at 2, history at 3.
         assertEquals(4, adapter.itemCount)
-        bound(adapter, 1).itemView.performClick()
-        // The clear button only bumps the counter; it adds nothing to picked.
-        bound(adapter, 2).itemView.findViewById<View>(ViewIds.clear_button_layout).performClick()
-        bound(adapter, 3).itemView.performClick()
-        assertEquals(listOf("Hotaka", "Yari"), picked)
-        assertEquals(1, cleared)
+        // Each row is bound before its step starts, so only the click itself counts as the step.
+        val suggestionRow = bound(adapter, 1)
+        assertEquals(listOf("Hotaka"), reportedBy(events) { suggestionRow.itemView.performClick() })
+        // The clear button reports one clear and picks no suggestion.
+        val clearButton = bound(adapter, 2).itemView.findViewById<View>(ViewIds.clear_button_layout)
+        assertEquals(listOf("cleared"), reportedBy(events) { clearButton.performClick() })
+        val historyRow = bound(adapter, 3)
+        assertEquals(listOf("Yari"), reportedBy(events) { historyRow.itemView.performClick() })
+        // Exactly one clear, between the two picks, and nothing reported while the lists were
+        // assigned or the rows were bound.
+        assertEquals(listOf("Hotaka", "cleared", "Yari"), events)
     }
 
     @Test
@@ -135,7 +161,10 @@
         // same view.
         assertTrue(row.binding.prefecturesTextView.text.contains("3776m"))
         // The tap target is the row's badgeLayout, not its itemView.
-        row.binding.badgeLayout.performClick()
+        // An adapter that opened the mountain while binding the row and ignored the tap would fail
+        // here, because the tap would then report nothing.
+        assertEquals(listOf(11L), reportedBy(opened) { row.binding.badgeLayout.performClick() })
+        // The whole list shows that updating and binding opened nothing by themselves.
         assertEquals(listOf(11L), opened)
     }
 
@@ -156,20 +185,29 @@
         val tile = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)) as ImageTileViewHolder
         adapter.onBindViewHolder(tile, 0)
         // With room, tapping the first tile's image selects image 1 and reports it once.
-        tile.binding.image.performClick()
+        assertEquals(listOf(1L), reportedBy(selected) { tile.binding.image.performClick() })
         assertTrue(images[0].isSelected)
         // One of two images selected is not all.
         assertFalse(adapter.isAllImagesSelected())
         room = false
-        // With no room, selectAllImages leaves image 2 unselected and reports nothing.
-        adapter.selectAllImages()
+        // With no room, selectAllImages leaves image 2 unselected and reports nothing. A report
+        // made here would otherwise pass for the one the next select-all owes.
+        assertEquals(emptyList<Long>(), reportedBy(selected) { adapter.selectAllImages() })
+        // The blocked call does not touch the selection made by the tap either.
+        assertTrue(images[0].isSelected)
         assertFalse(images[1].isSelected)
+        assertFalse(adapter.isAllImagesSelected())
         room = true
-        // With room again, selectAllImages selects image 2 and reports it.
-        adapter.selectAllImages()
+        // With room again, selectAllImages selects image 2 and reports it, but does not report
+        // image 1 a second time.
+        assertEquals(listOf(2L), reportedBy(selected) { adapter.selectAllImages() })
         assertTrue(adapter.isAllImagesSelected())
         // Unselecting also reports each image through onSelectedImage.
-        adapter.unSelectAllImages()
+        assertEquals(listOf(1L, 2L), reportedBy(selected) { adapter.unSelectAllImages() })
+        // The reports alone do not show that the images were really unselected.
+        assertFalse(images[0].isSelected)
+        assertFalse(images[1].isSelected)
+        assertFalse(adapter.isAllImagesSelected())
         // Trace: tap adds 1, the blocked select-all adds nothing, the second select-all adds only
         // 2, unselect-all adds 1 and 2, giving 1, 2, 1, 2.
         assertEquals(listOf(1L, 2L, 1L, 2L), selected)
